The status after a load is decided only by whether the computed 18-carat price is above the market quote. A gap of one toman is called an attractive buy, and an exact match is called overpriced. A market quote of zero also reads as an attractive buy. Users act on this line, so it should say something meaningful.

Prices within half a percent of each other should get a neutral status. The displayed gap should also carry its percentage of the computed price. When either price is not positive, the status and gap should say no comparison is possible.

The verdict rests on one subtraction. The code takes `realPrice18Num - marketGold18Num`, calls it `diff`, and then asks only whether it is greater than zero. If so, the status is the green negative-bubble text with its attractive-buy hint; otherwise it is the red positive-bubble text. There is no middle, and the size of the gap never enters the decision. The size does reach the user through `diffPrice`, but only as a bare toman amount with nothing to judge it against.

Take a computed price of 3,000,000 toman and a market quote of 2,999,999. Today `diff` is 1, so the status turns green and recommends buying over a single toman. Move the quote up by one so the two are equal, and `diff` is zero, which falls into the else branch and is reported in red as dearer than its value. Neither statement is true in any useful sense. The ounce and dollar figures feeding the computed price move constantly, so near parity the status could swing between opposite advice from one refresh to the next.

A second weakness sits in the same comparison. If the market quote arrives as zero, `diff` equals the whole computed price and the status is green: missing data looks like the best bargain possible. If the ounce or dollar figure is zero instead, the computed price is zero, and any positive quote gives red. Whether `GoldRepository` ever hands back such values I would still have to check, but this routine should not turn them into advice.

What I want is a relative measure. The status texts already speak of a bubble, negative when the market is cheap and positive when it is dear, so I measure exactly that: market minus computed, divided by computed, as a percentage. This has the opposite sign to `diff`, which is easy to trip over, so the comment beside `diff` says so. I leave `diff` itself as it is, because the toman amount is still derived from it.

I consider simply widening the existing condition with a fixed toman tolerance, which would be the smallest step. It does not hold up: 20,000 toman is a small gap when a gram costs 3,000,000 and a large one when it costs 300,000. A percentage keeps its meaning as prices drift. I also prefer the computed price as the base rather than the quote, since the question is how far the market strays from value.

The neutral band is half a percent on each side, held in `FAIR_BAND_PERCENT`. That number is a judgement, not something the code dictates: wide enough to swallow small movements in the inputs, narrow enough that a real premium still shows. At a computed price of 3,000,000 it covers quotes from 2,985,000 to 3,015,000, and both ends count as fair because the comparisons are strict. Since rounding comes first, quotes slightly past those ends are fair too.

Rounding deserves care. The percentage is shown with at most one decimal, and if the level were chosen from the unrounded figure, two loads could both display 0.5 percent while one is neutral and the other red. So `GoldBubble` rounds to a tenth first and grades the rounded value. A quote of 3,016,000 is about 0.53 percent above, becomes 0.5 and stays neutral; 3,018,000 is 0.6 and is a positive bubble. What is displayed and what is said therefore always agree.

With the new rule, the quote of 2,999,999 against 3,000,000 rounds to zero percent, gets the neutral status in the main text color, and the gap reads as 1 toman with 0 percent in brackets. An exact match takes the same neutral path. For a clear case, a quote of 3,100,000 still yields the red text it yields today, because the bubble is 3.3 percent; the gap is still 100,000 toman, now followed by that percentage.

For unusable prices, `percent` is null unless both inputs are greater than zero. That check also keeps the division away from a zero base, and a NaN fails it as well. The null leads to its own level, whose text says the bubble cannot be calculated, again in the neutral color. The gap then reads as unknown, because printing the whole computed price as though it were a difference would repeat the same mistake in another field.

I do not throw on a bad price instead. The surrounding catch turns any exception into a connection error in red, which would misdescribe a fetch that did succeed, and the save and widget broadcast would not be reached. Reporting that the comparison is impossible, while the individual prices are still filled in, gives the user more. It also leaves the rest of the routine running in the order it has now.

The measure and its levels go into a small `GoldBubble` class and a `BubbleLevel` enum rather than more branches in `fetchData`. That function needs a context, a dozen states and a repository call before the comparison can be exercised at all. `GoldBubble` needs two doubles. I make both internal instead of private so a unit test in the module can reach them. The enum keeps each text next to its color, so a status cannot be paired with the wrong one.

The existing green and red texts are kept character for character, including the escaped zero-width non-joiner in the red one, in case something compares against them. The `diffPrice` text does change shape, as it gains a bracketed percentage. Whoever holds that state probably only displays it, but I still have to check that nothing parses it and that the longer string fits its row. The function signatures stay put, so callers have nothing to adapt at the call itself.

On types, I convert the quote with `toDouble()` when building the bubble, which works whichever numeric type the repository uses for it. The computed price is already a Double, being a product with 0.75. The percentage goes through `DecimalFormat`, already used in this routine for the dollar gram price, with a pattern that drops a trailing zero decimal. The sign is left out there, as it is for the toman amount, because the status already tells the direction.

A test should pin the boundaries rather than the comfortable middle. With a computed price of 3,000,000, quotes of 2,985,000, 3,000,000 and 3,015,000 must all be `FAIR`, while 2,982,000 must be `NEGATIVE` and 3,018,000 `POSITIVE`. A zero or negative value on either side must give `UNKNOWN` with null for both `percent` and `percentText`. One more case should fix the sign, for instance that a quote of 3,100,000 gives a percentage of plus 3.3, since a flipped subtraction is the likeliest future slip.

@@ -1,9 +1,10 @@
 /*
  * Loads gold and dollar prices, derives gram, kilo and 18-carat values, and writes formatted text
  * into caller-supplied Compose states. fetchData marks loading, fetches through GoldRepository on
- * the IO dispatcher, fills the price states, sets a status from the gap between computed and
- * market 18-carat prices, saves with GoldPrefs, then broadcasts a widget update. fetchMarketData
- * wraps plain setters as WriteOnlyState so the same routine drives them.
+ * the IO dispatcher, fills the price states, sets a status from the bubble (how far the market
+ * 18-carat price stands from the computed one, in percent), saves with GoldPrefs, then broadcasts
+ * a widget update. fetchMarketData wraps plain setters as WriteOnlyState so the same routine
+ * drives them.
  */
 package com.jalroza.goldanalyzer
 
@@ -18,9 +19,21 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Largest bubble, in percent of the computed 18-carat price and in either direction, that still
+ * counts as a fair market price.
+ */
+private const val FAIR_BAND_PERCENT = 0.5
+
+/**
+ * Loads the prices and writes them, formatted, into the given states. [statusText] and
+ * [statusColor] end up with the [BubbleLevel] of the market price, and [diffPrice] with the gap in
+ * toman followed by its percentage, or with "unknown" when the two prices cannot be compared.
+ */
 suspend fun fetchData(
     context: Context,
     isLoading: MutableState<Boolean>,
@@ -59,9 +72,11 @@
         // This is algebraically gram24TomanNum * 0.75; for example, a 24-carat gram at 4,000,000
         // toman gives 3,000,000 for 18-carat.
         val realPrice18Num = (ounceNum * dollarNum / OUNCE_TO_GRAM) * 0.75
-        // The difference is positive when the computed 18-carat price is above the market quote; a
-        // difference of exactly zero takes the red branch below.
+        // The difference is positive when the computed 18-carat price is above the market quote.
+        // It only supplies the toman amount shown below; the status comes from the bubble, which
+        // looks from the market side and so has the opposite sign.
         val diff = realPrice18Num - marketGold18Num
+        val bubble = GoldBubble(realPrice18Num, marketGold18Num.toDouble())
 
         ounce.value = ounceNum.toString()
         dollar.value = "${GoldRepository.numberFormat.format(dollarNum)} تومان"
@@ -75,16 +90,13 @@
         kilo24Toman.value = "${GoldRepository.numberFormat.format((gram24TomanNum * 1000).toLong())} تومان"
         realPrice18.value = "${GoldRepository.numberFormat.format(realPrice18Num.toLong())} تومان"
         // Only the size of the gap is shown and the sign is carried by the status, so -100,000.6
-        // becomes -100,000 and then 100,000.
-        diffPrice.value = "${GoldRepository.numberFormat.format(abs(diff.toLong()))} تومان"
-
-        if (diff > 0) {
-            statusText.value = "🟢 حباب منفی (خرید جذاب)"
-            statusColor.value = ColorGreen
-        } else {
-            statusText.value = "🔴 حباب مثبت (گران\u200cتر از ارزش)"
-            statusColor.value = ColorRed
-        }
+        // becomes -100,000 and then 100,000. Without a usable price on both sides the amount
+        // would just repeat one of the prices, so no gap is given at all.
+        val gapText = "${GoldRepository.numberFormat.format(abs(diff.toLong()))} تومان"
+        diffPrice.value = bubble.percentText?.let { "$gapText ($it)" } ?: "نامشخص"
+
+        statusText.value = bubble.level.text
+        statusColor.value = bubble.level.color
 
         val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         lastUpdate.value = "آخرین بروزرسانی: $timeStr"
@@ -146,6 +158,40 @@
     WriteOnlyState(setRealPrice18), WriteOnlyState(setDiffPrice), WriteOnlyState(setLastUpdate)
 )
 
+/** The verdicts on the market 18-carat price, each with the status text and color shown for it. */
+internal enum class BubbleLevel(val text: String, val color: Color) {
+    NEGATIVE("🟢 حباب منفی (خرید جذاب)", ColorGreen),
+    FAIR("⚪ بدون حباب (نزدیک به ارزش)", ColorTextMain),
+    POSITIVE("🔴 حباب مثبت (گران\u200cتر از ارزش)", ColorRed),
+    UNKNOWN("⚪ محاسبه حباب ممکن نیست", ColorTextMain)
+}
+
+/**
+ * How far the market 18-carat price stands from the computed one, as a share of the computed
+ * price. For example, a market price of 3,100,000 against a computed 3,000,000 is 3.3 percent.
+ */
+internal class GoldBubble(computedPrice: Double, marketPrice: Double) {
+    // Positive when the market is dearer, null when either price is not positive. It is rounded to
+    // the tenth that is displayed, so one displayed figure never gets two different levels.
+    val percent: Double? =
+        if (computedPrice > 0 && marketPrice > 0) {
+            round((marketPrice - computedPrice) / computedPrice * 1000) / 10
+        } else {
+            null
+        }
+
+    // Both ends of the fair band belong to it.
+    val level: BubbleLevel = when {
+        percent == null -> BubbleLevel.UNKNOWN
+        percent > FAIR_BAND_PERCENT -> BubbleLevel.POSITIVE
+        percent < -FAIR_BAND_PERCENT -> BubbleLevel.NEGATIVE
+        else -> BubbleLevel.FAIR
+    }
+
+    // The size only, as the level already tells the direction.
+    val percentText: String? = percent?.let { "${DecimalFormat("0.#").format(abs(it))}٪" }
+}
+
 /** A MutableState whose writes go to [setter]; fetchData only writes its states. */
 private class WriteOnlyState<T>(private val setter: (T) -> Unit) : MutableState<T> {
     // Reads throw, so this wrapper suits only code that writes value, as fetchData does.
